The profile-editing tests mostly check the personal page that opens right after each save. They never check that an edit page offers the saved value again when it is reopened. They never check that a saved value is still there after leaving the personal page and coming back from the back yard. Refused submits, and a cancelled picture menu or album pick, are not shown to leave things alone. The nickname success wait could also be met by an older toast. A code sent to one phone number is never tried with another number. These cases should be covered.

Today most field tests in this class follow the same shape. It opens the personal page from the back yard, clicks a row to reach PersonalMessageNextActivity, changes the value, and submits. It then reads the value back from the personal page that the success starts. That proves the save round-trip once, but only on the page started right after the answer. Nothing shows that the value is really kept, whether by the server, the login info, or wherever the page reloads from. It is only proven that the fresh page showed it at that moment.

The clearest gap is reopening. When a user taps the email, job or nickname row a second time, the edit field should already hold what was saved. The hobby test does this for the grid: it reopens the hobby row, submits unchanged and still reads "阅读,电影". Nothing similar exists for the text fields, the star sign or the birthday picker. I want a small helper next to OpenRow that opens a row, asserts that the EditText with a given id holds the saved string, and hands the page back. I will call it OpenRowShowing. It reuses OpenRow, so the instanceof check on PersonalMessageNextActivity stays in one place. It uses getText().toString() on the EditText, the same cast the file already uses in Type.

The second gap is leaving and coming back. The avatar test already shows that img_back on the personal page leads to a HouYuanActivity obtained with Host.Next. From there rl_personalnext opens a personal page again. A new test can change the job to "医生" and the sex to the rl_sexnextnv choice, go back, open the personal page from the new back yard, and read tv_job and tv_sex. I wait for tv_job with Host.WaitFor instead of reading it at once, because this page is reached by a different path from the one started after a save and may load its values later. tv_sex is then read directly, since both values most likely arrive together. The lambda needs an effectively final variable, so the page goes into a final local. Finally, the job row on that page must offer "医生" again.

For the nickname test, the success wait is a bare WaitFor on "修改成功！" equalling the latest toast text. In this test the earlier toasts happen to be different ("请输入昵称！" and "用户名被占用！"), so it works. But Submit exists precisely to avoid matching an older identical toast, and the nickname test is the one place that still writes the click and the wait by hand. I switch it to Submit. After the "李四" refusal I also assert that the edit page is not finishing, so a refusal cannot quietly close the page. On the new personal page, the text must contain "小张" and must not contain "李四". Then the nickname row, reopened, must show "小张" in et_nich.

Submit is tied to R.id.tv_right, while the phone page submits through sure_changetwo. I want the same "fresh toast" wait there, so I move Submit's body into a Press helper that takes the button id. Submit becomes a one-line call to Press with tv_right. Every existing Submit call keeps its behaviour. The comment about capturing the toast before the click moves with the code it describes.

In the phone test, after the wrong-code refusal I add two checks. First, the page stays open. Second, the correct code typed next to a different number, "13900000008", is refused with "验证码不匹配！" as well. Since that is the same text as the toast just before it, a plain text WaitFor would pass at once on the old toast. That is exactly why Press is needed here. Afterwards the number field is set back to "13900000009", and the existing lines type the right code and finish the flow unchanged. If the app compares the code only locally against what it received, this case should fail. Pinning that down is the point: a code belongs to the number it was sent to.

For the avatar test, Pick's comment already says the popup children run camera, album, cancel, but cancel is never clicked. I make Pick return the PopupWindow it found, so a caller can check that the menu is no longer showing. The existing calls ignore the return value and still compile. Clicking item 2 must then start nothing, so getNextStartedActivity on the personal page's shadow is null. Next I open the album and answer with RESULT_CANCELED and no data. No crop page may start, so again no started activity. The login info's strHeadPic must also be what it was before. assertEquals handles a null value here if the account starts without a picture. The rest of the test then runs as before, and the first real upload still reports the 10 points, because nothing was uploaded by the cancelled attempts.

The star-sign part mirrors the hobby part. I reopen rl_xingzuo, submit unchanged, and tv_xingzuo must still read "双子座". tv_hobby must still read "阅读,电影", which shows that saving one field does not overwrite another.

For the email and job rows I reopen each after saving and expect "zhangsan@example.com" in et_email and "教师" in et_job. For the birthday I reopen rl_birthday after the save and read the DatePicker dp1. Its year is 1990, its zero-based month is 4 and its day is 20, matching the "1990-5-20" shown on the personal page. I do not submit from that reopened page. The test's earlier check shows that an untouched picker gives "生日选择出錯！", and I do not want to depend on that here.

Two examples make the new waits concrete. In the phone test, the toast before the second mismatch is the "验证码不匹配！" object from the wrong-digit try. The old-style wait would accept it immediately even if the different-number attempt were wrongly accepted. Press requires a toast object other than that one carrying the same text, so it waits for the real answer. In the nickname test the latest toast before the success click is "用户名被占用！". Submit still waits for a new toast reading "修改成功！", which is the same outcome as today but no longer depends on the texts differing.

Reopening a row leaves an extra edit page open above the personal page. Host.Next has already handed it back, so it is consumed, and later OpenRow calls on the same personal page still click a live view. The existing hobby reopen does the same thing. The new leave-and-return test does not touch the accounts used elsewhere with special numbers. It uses the default OpenHouYuan, like the other field tests.

The file header describes the shared helpers and what each test covers, so I extend it. It now mentions reopening, the leave-and-return check, the cancel paths and the code being tied to its number. The imports gain assertFalse and assertNull. Nothing outside this class should rely on Submit or Pick beyond their current calls. The return value added to Pick and the new helpers keep those calls valid.

@@ -6,11 +6,16 @@
  * success toast is not taken for this answer. The avatar test writes real images for the album and
  * camera results and passes the crop result back by hand, since started activities only appear as
  * recorded intents. Changing the phone number uses an SMS code read from Backend and ends with a
- * new login.
+ * new login. Saved values are also checked where a user meets them next: reopening a row must
+ * offer the saved value, and a personal page opened again from the back yard must still show it.
+ * Refused submits must leave the edit page open, cancelling the picture menu or the album must
+ * change nothing, and an SMS code only works for the number it was sent to.
  */
 package com.welvozo.shequ.activity.houyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +76,18 @@
 		nick.setText("李四");
 		next.findViewById(R.id.tv_right).performClick();
 		Host.WaitFor("被占用", () -> "用户名被占用！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused nickname leaves the edit page open for another try.
+		assertFalse(next.isFinishing());
 		nick.setText("小张");
-		next.findViewById(R.id.tv_right).performClick();
-		Host.WaitFor("修改成功", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Submit(next, "修改成功！");
 		// After the success toast a new personal page is started, and its text must contain the
-		// new nickname.
+		// new nickname and not the refused one.
 		Activity again = Host.Next();
 		assertTrue(again instanceof PersonalMessageActivity);
 		assertTrue(Host.Texts(again.getWindow().getDecorView()).contains("小张"));
+		assertFalse(Host.Texts(again.getWindow().getDecorView()).contains("李四"));
+		// 再打开昵称：输入框里是刚存的昵称
+		OpenRowShowing(again, R.id.rl_nich, R.id.et_nich, "小张");
 	}
 
 	/**
@@ -91,13 +100,28 @@
 		return next;
 	}
 
-	/** 提交，等这次请求的回答出的提示 */
-	static void Submit(Activity next, String strToast) {
+	/**
+	 * Opens a row like OpenRow and asserts that the EditText with the given id already holds the
+	 * saved value, so a saved field is offered again for editing.
+	 */
+	static Activity OpenRowShowing(Activity personal, int iRow, int iEdit, String strSaved) {
+		Activity next = OpenRow(personal, iRow);
+		assertEquals(strSaved, ((EditText) next.findViewById(iEdit)).getText().toString());
+		return next;
+	}
+
+	/** 点一个按钮，等这次请求的回答出的提示 */
+	static void Press(Activity activity, int iButton, String strToast) {
 		// Captured before the click; the wait needs both a different toast object and the expected
 		// text.
 		Toast before = ShadowToast.getLatestToast();
-		next.findViewById(R.id.tv_right).performClick();
+		activity.findViewById(iButton).performClick();
 		Host.WaitFor(strToast, () -> ShadowToast.getLatestToast() != before && strToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 提交，等这次请求的回答出的提示 */
+	static void Submit(Activity next, String strToast) {
+		Press(next, R.id.tv_right, strToast);
 	}
 
 	@Test
@@ -129,15 +153,24 @@
 		Submit(next, "修改成功！");
 		personal = Host.Next();
 		assertEquals("双子座", Host.Text(personal, R.id.tv_xingzuo));
+		// 再打开星座，不改就提交，保存的仍是双子座
+		next = OpenRow(personal, R.id.rl_xingzuo);
+		Submit(next, "修改成功！");
+		personal = Host.Next();
+		assertEquals("双子座", Host.Text(personal, R.id.tv_xingzuo));
+		// Saving the sign leaves the hobbies saved earlier untouched.
+		assertEquals("阅读,电影", Host.Text(personal, R.id.tv_hobby));
 	}
 
 	/** 选图菜单里的一项（拍照、相册、取消） */
-	static void Pick(Activity personal, int iItem) {
+	static PopupWindow Pick(Activity personal, int iItem) {
 		// The popup content is a LinearLayout whose children run camera, album, cancel, so iItem 0
-		// is the camera and 1 the album.
+		// is the camera, 1 the album and 2 cancel. The menu is returned so callers can check that
+		// it closed.
 		personal.findViewById(R.id.tv_changepic).performClick();
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((LinearLayout) menu.getContentView()).getChildAt(iItem).performClick();
+		return menu;
 	}
 
 	/** 裁剪页点确定，把结果交回个人信息页 */
@@ -158,6 +191,19 @@
 		houyuan.findViewById(R.id.rl_personalnext).performClick();
 		Activity personal = Host.Next();
 		assertTrue(personal instanceof PersonalMessageActivity);
+		String strHeadBefore = ((GlobApplication) personal.getApplication()).GetLoginInfo().strHeadPic;
+
+		// 取消：菜单关掉，不打开任何页面
+		PopupWindow menu = Pick(personal, 2);
+		assertFalse(menu.isShowing());
+		assertNull(Shadows.shadowOf(personal).getNextStartedActivity());
+		// An album pick that comes back cancelled opens no crop page and keeps the old avatar.
+		Pick(personal, 1);
+		Intent cancelled = Shadows.shadowOf(personal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		Shadows.shadowOf(personal).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(personal).getNextStartedActivity());
+		assertEquals(strHeadBefore, ((GlobApplication) personal.getApplication()).GetLoginInfo().strHeadPic);
 
 		// 相册：选中 SD 卡上的一张图，裁剪后上传；第一次上传头像加积分
 		Pick(personal, 1);
@@ -232,6 +278,15 @@
 		Type(next, R.id.et_yanzhmatwo, (strCode.charAt(0) == '1' ? "2" : "1") + strCode.substring(1));
 		next.findViewById(R.id.sure_changetwo).performClick();
 		Host.WaitFor("验证码不匹配", () -> "验证码不匹配！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the page open.
+		assertFalse(next.isFinishing());
+		// The right code next to another number is refused as well: a code only belongs to the
+		// number it was sent to. The toast text repeats, so Press waits for a fresh toast.
+		Type(next, R.id.et_phonenumbertwo, "13900000008");
+		Type(next, R.id.et_yanzhmatwo, strCode);
+		Press(next, R.id.sure_changetwo, "验证码不匹配！");
+		assertFalse(next.isFinishing());
+		Type(next, R.id.et_phonenumbertwo, "13900000009");
 		Type(next, R.id.et_yanzhmatwo, strCode);
 		next.findViewById(R.id.sure_changetwo).performClick();
 		// The correct code signs the user out: the login page opens, and logging in with the new
@@ -258,12 +313,15 @@
 		Submit(next, "修改成功！");
 		Activity personal = Host.Next();
 		assertEquals("zhangsan@example.com", Host.Text(personal, R.id.tv_emails));
+		// 再打开邮箱：输入框里是刚存的地址
+		OpenRowShowing(personal, R.id.rl_email, R.id.et_email, "zhangsan@example.com");
 
 		next = OpenRow(personal, R.id.rl_job);
 		Type(next, R.id.et_job, "教师");
 		Submit(next, "修改成功！");
 		personal = Host.Next();
 		assertEquals("教师", Host.Text(personal, R.id.tv_job));
+		OpenRowShowing(personal, R.id.rl_job, R.id.et_job, "教师");
 
 		next = OpenRow(personal, R.id.rl_sex);
 		// The choice rows are each picked and saved, then read back as text on the new personal
@@ -300,5 +358,36 @@
 		Submit(next, "修改成功！");
 		personal = Host.Next();
 		assertEquals("1990-5-20", Host.Text(personal, R.id.tv_birthday));
+		// 再打开生日：日期控件停在刚存的日子（月份从 0 起）
+		next = OpenRow(personal, R.id.rl_birthday);
+		DatePicker shown = (DatePicker) next.findViewById(R.id.dp1);
+		assertEquals(1990, shown.getYear());
+		assertEquals(4, shown.getMonth());
+		assertEquals(20, shown.getDayOfMonth());
+	}
+
+	@Test
+	public void SavedFieldsKeptAfterLeaving() {
+		Activity houyuan = HouYuanJobTest.OpenHouYuan();
+		houyuan.findViewById(R.id.rl_personalnext).performClick();
+		Activity next = OpenRow(Host.Next(), R.id.rl_job);
+		Type(next, R.id.et_job, "医生");
+		Submit(next, "修改成功！");
+		Activity personal = Host.Next();
+		next = OpenRow(personal, R.id.rl_sex);
+		next.findViewById(R.id.rl_sexnextnv).performClick();
+		Submit(next, "修改成功！");
+		personal = Host.Next();
+		// 回到后院首页再进个人信息：不只是保存后新开的那一页，之后再进也要显示存下的值
+		personal.findViewById(R.id.img_back).performClick();
+		Activity again = Host.Next();
+		assertTrue(again instanceof HouYuanActivity);
+		again.findViewById(R.id.rl_personalnext).performClick();
+		final Activity fresh = Host.Next();
+		assertTrue(fresh instanceof PersonalMessageActivity);
+		// This page is reached from the back yard, so its values may load later; wait for them.
+		Host.WaitFor("职业", () -> "医生".equals(Host.Text(fresh, R.id.tv_job)));
+		assertEquals("女", Host.Text(fresh, R.id.tv_sex));
+		OpenRowShowing(fresh, R.id.rl_job, R.id.et_job, "医生");
 	}
 }
